The recommender refusal test only checks the toast text of each refusal, so a screen that toasts and still saves, finishes, opens the chooser or shows a dialog would pass. A leftover dialog would even satisfy the later wait for the confirm dialog. The test should prove that refusals change nothing.

In recommenderChecksEmptyUnchangedOwnAndUnknownPhones, each refusal (unchanged, empty, own phone, unknown phone) is checked only by the latest toast text. Nothing looks at what else the screen did. The last part of the test then sets 13800000002, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, and presses its positive button. If the unknown-phone refusal had wrongly opened a dialog, that wait would return at once, and confirm() would press the stale dialog instead of the one for 13800000002. The assertions that follow might still pass, depending on what that dialog does. So the test does not really prove that a refusal leaves the recommender alone.

After awaitToast("推荐人不存在") I want to pin down the whole state at that point. The referral screen is not finishing. It has started no activity, so the chooser did not open. No alert dialog exists yet. The server still has employee 1003 as recommender for 1001. The in-memory recommender phone is still what it was when the screen opened. For that last check I capture AppInfo.getInfo().getRecommendationMobile() right after the screen is built. I do not hard-code a phone, because the test only sets the employee id 1003 and never states that person's phone.

I put these checks once, after the awaited server refusal, and not after every local click. By then every earlier click has run, and the looper has been drained each time. Any wrong finish, started intent or dialog from the local checks would still be visible there. Doing it once keeps the flow readable. assertFalse is not imported yet, so the static import list needs it. The other checks reuse assertNull, assertEquals, shadowOf and ShadowAlertDialog, which the file already uses.

Example: suppose the unknown-phone branch wrongly shows a confirm dialog. Today the wait returns immediately, and a press on that dialog may store 13600000000's owner or nothing at all. The failure then shows up later, or never. With the new checks, the test stops at assertNull on the latest dialog. In the correct case, the values are false, null, null, "1003" and the unchanged phone, and the rest of the test runs exactly as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,8 @@
         // phone, so submitting without an edit hits the unchanged check.
         api.store().accounts().get("1001").recommendationEmployeeId = "1003";
         final ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, fromSettings(R.id.layReferral)).setup().get();
+        // The recommender phone the user has when the screen opens, which no refusal may change.
+        String opened = AppInfo.getInfo().getRecommendationMobile();
         EditText phone = referral.findViewById(R.id.code_edt);
         // The unchanged, empty and own-phone checks are all local: each toast is read straight
         // after its click.
@@ -187,6 +190,13 @@
         click(referral, R.id.top_right_text);
         // Only the server can tell that a phone is unknown, so this refusal is awaited.
         awaitToast("推荐人不存在");
+        // No refusal may finish the screen, open the chooser or a dialog, or change the
+        // recommender; checking for no dialog also keeps the await below from taking a stale one.
+        assertFalse(referral.isFinishing());
+        assertNull(shadowOf(referral).peekNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1003", api.store().accounts().get("1001").recommendationEmployeeId);
+        assertEquals(opened, AppInfo.getInfo().getRecommendationMobile());
 
         // This phone leads to a confirm dialog rather than the chooser, and confirming stores
         // employee 1002 and updates the user's recommender phone.
